The two plain button layouts (cases 0 and 1) always draw a right-hand button, even when no right action is supplied. The right button then gets a handler wrapped around a null action, so screens that need only one button show a useless second one. The styled default layout already leaves the right button out when rightAction is null. The plain layouts should do the same, so that callers can use any of the three layouts for a single-button row. Rows that pass both actions should look and behave exactly as they do now.

Today invoke picks one of three branches from caseIndex. Cases 0 and 1 follow one pattern. They check shouldExecute and otherwise skip to the group end. When they do draw, they remember a label lambda built from ActionContent for the left button, remember an ActionHandler keyed on composer.changed(leftAction), and call ButtonHelper.button. They then repeat every step for the right button with no condition at all. The default case draws the left button in the same way, but it puts the right button inside `if (rightAction != null)`.

So the only thing the default layout has beyond the plain ones, besides styling, is an optional second button. A caller who wants the unstyled look of case 0 or 1 with one action cannot have it. Passing null for rightAction in those cases still calls composer.changed(null). On the first pass the slot holds the empty marker, so the code builds `new ActionHandler(rightAction, state, (byte) 1)` or `(byte) 3` around a null action and draws a labelled button for it. That handler probably does nothing when pressed, or fails. Either way the user sees a button that should not be there.

I want cases 0 and 1 to treat a null rightAction the way the default case does: draw the left button only. When rightAction is non-null, they should draw both buttons as they do now, with the same label tags, handler tags, lambda keys and button arguments.

The default case already shows how to do this safely in a composition. It does not just wrap the right button in an if. Each branch opens and closes its own replace group with its own key: 1597896865 when the button is present and 1598155374 when it is absent. The groups matter because rightAction can change between passes. Without them, the composer would compare the slots of a right button against nothing, or nothing against a new lambda and remembered value. The remembered handler for the right button could then end up in the wrong slot. With distinct groups, the switch from present to absent is a clean replacement of one group by another.

I will copy that structure into cases 0 and 1 and not invent anything different. Both are the same composition concern. Keeping the three layouts alike makes the class easier to read, because a reader who understands the default case understands the others.

One alternative is to extract a shared helper for the optional right button and call it from all three branches. The branches differ in the label class (ActionContent or ButtonContent), the label and handler tags, the lambda key, the style and the two trailing integers. A helper would need almost as many parameters as the body has lines, and it would pull the default case into a change it does not need. Another alternative is a separate flag that hides the right button. But the null action already means "no right button" in the default case, and a flag would let a caller ask to show a button with no action. Using the null check keeps one meaning across all layouts.

The group keys have to be new. The default case uses 1597896865 and 1598155374, so the plain cases must not reuse them. Case 0 and case 1 also need keys distinct from each other. I pick -1129446213 and -1129187704 for case 0, and 612853907 and 613112416 for case 1. The lambda keys inside the present branch stay as they are: 1322081578 in case 0 and -2147069605 in case 1. Only their nesting changes, because they now sit inside the new group.

Take caseIndex 0, with leftAction set to some action and rightAction null. Today the code remembers a left label with tag 4 and a left handler with tag 0, and draws the left button. It then remembers a right label with tag 5, builds an ActionHandler around null with tag 1, and draws a second button. With the change, the left button is drawn exactly as before. The code then opens group -1129187704, closes it at once, and draws no second button, so no handler is built around a missing action.

Now take caseIndex 1 with both actions non-null. Today both buttons are drawn with label tags 7 and 8 and handler tags 2 and 3. With the change they are still drawn with those tags and the same `null, null, null, false, null, null, composer, 6, 508` arguments. The only difference is that the right button sits inside replace group 612853907.

There is one point to check. For callers that always pass a non-null rightAction, the slot table for the right button is now one group deeper than before. This only affects how the composer stores state inside a single running composition; nothing is persisted. Remembered handlers are built on the first pass of the new layout anyway, because the slot starts as the empty marker, and they are then reused as before. Handler identity stays stable across passes as long as rightAction does not change.

The class comment says that cases 0 and 1 always emit both buttons. That becomes false, so I will rewrite it to say that every layout drops the right button when rightAction is null, and that only the default case applies styles. I will also document the rightAction field itself, since its null value is now meaningful in every branch. The default case's own comments stay true and need no change.

A test should pin down, for each caseIndex 0, 1 and 2, that a null rightAction produces exactly one ButtonHelper.button call and that a non-null one produces two. It should check that the replace groups opened and closed are balanced in both states. It should also flip rightAction between null and non-null across two passes of the same composer and check that the left handler stays the same object, since the change to the right side must not disturb the left slots. Finally, it should confirm that with both actions present the handler tags stay 0 and 1 for case 0 and 2 and 3 for case 1.

The shouldExecute test, the skipToGroupEnd path and the returned unit value stay as they are. The new branching lives entirely inside the else arm of each plain case, after the left button has been drawn.

@@ -3,8 +3,9 @@
  * receives a row scope, a composer and a change bitmask, and either tells the composer to skip the
  * group or emits a left and a right button. Each button gets a remembered label lambda and a
  * remembered ActionHandler that wraps its action together with the shared state, so a handler is
- * rebuilt only when its action changes. Cases 0 and 1 always emit both buttons; the default case
- * styles them and leaves out the right one when rightAction is null.
+ * rebuilt only when its action changes. Every layout leaves out the right button when rightAction
+ * is null, wrapping the present and absent states in separate replace groups; only the default
+ * case styles the buttons.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final byte caseIndex;
 
    public final Action2 leftAction;
+   /**
+    * The action for the right-hand button, or null to draw the left button alone in any layout.
+    */
    public final Action2 rightAction;
    public final ExtendedContext scope;
    /**
@@ -74,15 +78,28 @@
                }
 
                ButtonHelper.button(leftLabel, (Action2) leftHandler, null, null, null, false, null, null, composer, 6, 508);
-               Arrangement2 rightLabel = ComposableLambdaFactory.rememberLambda(1322081578, new ActionContent(scope, (byte) 5), composer);
-               boolean rightChanged = composer.changed(rightAction);
-               Object rightHandler = composer.rememberedValue();
-               if (rightChanged || rightHandler == empty) {
-                  rightHandler = new ActionHandler(rightAction, state, (byte) 1);
-                  composer.updateRememberedValue(rightHandler);
+               // The right button is optional here too: a null rightAction leaves it out instead
+               // of building a handler around a missing action.
+               if (rightAction != null) {
+                  // Separate replace groups for the present and absent states keep the slots
+                  // consistent when rightAction switches between null and non-null.
+                  composer.startReplaceGroup(-1129446213);
+                  Arrangement2 rightLabel = ComposableLambdaFactory.rememberLambda(1322081578, new ActionContent(scope, (byte) 5), composer);
+                  boolean rightChanged = composer.changed(rightAction);
+                  Object rightHandler = composer.rememberedValue();
+                  if (rightChanged || rightHandler == empty) {
+                     rightHandler = new ActionHandler(rightAction, state, (byte) 1);
+                     composer.updateRememberedValue(rightHandler);
+                  }
+
+                  ButtonHelper.button(rightLabel, (Action2) rightHandler, null, null, null, false, null, null, composer, 6, 508);
+                  composer.endReplaceGroup(false);
+               } else {
+                  // The empty group keeps the start and end calls balanced when there is no right
+                  // action.
+                  composer.startReplaceGroup(-1129187704);
+                  composer.endReplaceGroup(false);
                }
-
-               ButtonHelper.button(rightLabel, (Action2) rightHandler, null, null, null, false, null, null, composer, 6, 508);
             }
 
             return unit;
@@ -107,15 +124,24 @@
                }
 
                ButtonHelper.button(leftLabel, (Action2) leftHandler, null, null, null, false, null, null, composer, 6, 508);
-               Arrangement2 rightLabel = ComposableLambdaFactory.rememberLambda(-2147069605, new ActionContent(scope, (byte) 8), composer);
-               boolean rightChanged = composer.changed(rightAction);
-               Object rightHandler = composer.rememberedValue();
-               if (rightChanged || rightHandler == empty) {
-                  rightHandler = new ActionHandler(rightAction, state, (byte) 3);
-                  composer.updateRememberedValue(rightHandler);
+               // As in case 0, the right button is only emitted when a right-hand action exists,
+               // each state under its own replace group key.
+               if (rightAction != null) {
+                  composer.startReplaceGroup(612853907);
+                  Arrangement2 rightLabel = ComposableLambdaFactory.rememberLambda(-2147069605, new ActionContent(scope, (byte) 8), composer);
+                  boolean rightChanged = composer.changed(rightAction);
+                  Object rightHandler = composer.rememberedValue();
+                  if (rightChanged || rightHandler == empty) {
+                     rightHandler = new ActionHandler(rightAction, state, (byte) 3);
+                     composer.updateRememberedValue(rightHandler);
+                  }
+
+                  ButtonHelper.button(rightLabel, (Action2) rightHandler, null, null, null, false, null, null, composer, 6, 508);
+                  composer.endReplaceGroup(false);
+               } else {
+                  composer.startReplaceGroup(613112416);
+                  composer.endReplaceGroup(false);
                }
-
-               ButtonHelper.button(rightLabel, (Action2) rightHandler, null, null, null, false, null, null, composer, 6, 508);
             }
 
             return unit;
